`nativeEditorLineHeightMetrics` splits space wrongly for `PROPORTIONAL` alignment. When the target height is smaller than the line, the larger side loses the smaller share, so a tight line height can push the whole box above the baseline. Lines lying entirely above or below zero also get a split that matches neither side, and some splits that come out at a whole pixel are rounded up by one. `PROPORTIONAL` should grow and shrink both sides in proportion to their size on either side of zero, to the exact pixel. `CENTER` results must stay as they are.

The function computes `ratio` as the top side's weight and derives `leading`, the amount added to `end`, from it. When `extra` is positive, the bottom receives `extra * (1f - ratio)`, which is right for a weight that describes the top. When `extra` is zero or negative, the bottom receives `extra * ratio` instead, so the top's weight is applied to the bottom. `CENTER` hides this because both weights are 0.5, but `PROPORTIONAL` ends up inverted whenever the line has to shrink.

Take start -20, end 5 and line height 20 with `PROPORTIONAL`. `extra` is -5 and `ratio` is 0.8, so `leading` is -4, which gives top -19 and bottom 1. The 5 pixels below zero lose 4 and the 20 pixels above lose only 1. With height 10, `extra` is -15 and `leading` is -12, giving top -17 and bottom -7, so zero is no longer inside the box at all. For text metrics, zero is presumably the baseline, so the glyphs would sit partly outside their own line.

The weight itself has a second flaw. `abs(start.toFloat()) / heightInt` equals the part above zero only when zero lies within the line. For start -30 and end -5 it is 1.2, and growing to height 30 moves the bottom from -5 up to -6 while the top goes to -36. For start 5 and end 30 it is 0.2, although nothing lies above zero. In the first case the top should take all the space, and in the second case the bottom should.

The third flaw is precision. With start -24, end 1 and height 50, `extra` is 25 and the bottom's fair share is exactly 1 pixel. The float value of 24/25 is slightly too small, so `25 * (1f - ratio)` lands just above 1 and `ceil` turns it into 2. The result is top -47 and bottom 3 where -48 and 2 are wanted. Simply using `1f - ratio` for negative `extra` as well would make this worse: for -5 and 0.8 the product is just above -1, and `ceil` would round it to 0.

So I compute the bottom's share directly instead of going through the top's weight. The number of pixels below zero is `end` clamped to the range from 0 to the line's height, which handles lines on one side of zero without a separate branch. I multiply `extra` by that count before dividing by the height. At ordinary pixel sizes the product is exact in a float, so a whole-pixel share stays whole and `ceil` only rounds real fractions. Pure integer division would also work, but it needs its own ceiling logic for positive values, while the existing `ceil` already handles both signs.

With this calculation, -20..5 at height 20 gives a `leading` of -1, top -16 and bottom 4, which keeps the original 4 to 1 split. At height 10 it gives -3, top -8 and bottom 2. The -30..-5 line grown to 30 becomes -35..-5, and 5..30 becomes 5..35. The -24..1 line at height 50 becomes -48..2.

`CENTER` becomes `extra * 0.5f` for either sign, which is the value both existing branches already produce. The formulas for `top` and `bottom` stay as they are, so the box is still exactly `targetHeight` tall and fractions still favour the bottom. `abs` has no remaining use in the calculation, so its import goes too. The function comment should spell out the `PROPORTIONAL` rule, because "according to alignment" does not say how shrinking is divided.

Tests should pin the shrinking cases at heights 20 and 10, both one-sided lines and the whole-pixel case at height 50. They should also cover ordinary growth, where -20..5 at height 30 gives -24 and 6 before and after, and the two `CENTER` examples in the comment. Any caller that uses `PROPORTIONAL` with a tight line height will see its lines shift, which is the intended effect, so stored screenshots of such text would probably need checking.

@@ -19,7 +19,6 @@
 import garravan.ui.unit.LayoutDirection
 import garravan.ui.unit.TextUnit
 import garravan.ui.unit.sp
-import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -58,8 +57,12 @@
 
 /**
  * Fits the line spanning [start]..[end] into a box of ceil([lineHeight]) pixels, splitting the
- * extra (or missing) space between top and bottom according to [alignment]. When [trimTop] is
- * set, the outer bounds keep the original line's start and end.
+ * extra (or missing) space between top and bottom according to [alignment]. `CENTER` halves it.
+ * `PROPORTIONAL` divides it the way zero divides the line, so both sides grow or shrink by the
+ * same factor, and a line lying wholly above or below zero takes all of it on that side.
+ * Fractions of a pixel are rounded in favour of the bottom.
+ *
+ * When [trimTop] is set, the outer bounds keep the original line's start and end.
  */
 fun nativeEditorLineHeightMetrics(
     start: Int,
@@ -78,16 +81,16 @@
     )
     val targetHeight = ceil(lineHeight).toInt()
     val extra = targetHeight - heightInt
-    val ratio = when (alignment) {
-        NativeTypographyLineHeightAlignment.CENTER -> 0.5f
-        // `PROPORTIONAL` weights by how much of the span lies above zero; start -20 over a 25-pixel span
-        // gives 0.8.
-        NativeTypographyLineHeightAlignment.PROPORTIONAL -> abs(start.toFloat()) / heightInt
+    // The bottom side's share of `extra`; negative when the line has to shrink.
+    val leading = when (alignment) {
+        NativeTypographyLineHeightAlignment.CENTER -> extra * 0.5f
+        NativeTypographyLineHeightAlignment.PROPORTIONAL ->
+            proportionalBottomShare(start, end, extra)
     }
     // The rounded-up leading is added below `end`, and the rest of `extra` goes above. With start
-    // -20, end 5, height 30 and `Center`: extra 5, leading 2.5→3, top -22, bottom 8. With height
-    // 20: extra -5, leading -2.5→-2, top -17, bottom 3.
-    val leading = if (extra > 0) extra * (1f - ratio) else extra * ratio
+    // -20, end 5, height 30 and `CENTER`: extra 5, leading 2.5→3, top -22, bottom 8. With height
+    // 20: extra -5, leading -2.5→-2, top -17, bottom 3. `PROPORTIONAL` gives leading 1, top -24,
+    // bottom 6 for height 30, and leading -1, top -16, bottom 4 for height 20.
     val top = end + ceil(leading).toInt() - targetHeight
     val bottom = top + targetHeight
     return NativeEditorLineHeightMetrics(
@@ -96,6 +99,19 @@
         bottom,
         if (trimTop) end else bottom,
     )
+}
+
+/**
+ * The part of [extra] that belongs below a line spanning [start]..[end], in proportion to how much
+ * of the line lies below zero. [extra] may be negative; [end] must be greater than [start].
+ */
+private fun proportionalBottomShare(start: Int, end: Int, extra: Int): Float {
+    val height = end - start
+    // Clamping covers lines that do not cross zero: none of the line is below it, or all of it is.
+    val below = end.coerceIn(0, height)
+    // Multiplying before dividing keeps a whole-pixel share exact, so that the caller's `ceil`
+    // does not push it up to the next pixel.
+    return extra.toFloat() * below / height
 }
 
 fun TextStyle.resolveDefaults(
